The 5x2 skin reserves week, picture and temperature range views for days two to four, but the skin manager offers no way to put a forecast into them. Callers would have to hard-code the view ids and record them as used themselves. Let a caller fill one of these days through the manager, with the filled views made visible and counted among the ids in use. Days without a slot should be refused harmlessly.

The manager keeps two id collections. skinContainIds is every view the skin covers, including the _2, _3 and _4 ids of the extra day slots, and x52IdLists is what setSettings gathers. The comment on skinContainIds says the extra ids have no entry in the text or picture maps, so nothing here ties a day number to its three views. The widget update code passes both collections to setViewGone, which probably hides every covered id that is missing from the list. A caller that wrote a forecast straight into tv_week_3 would therefore probably see it hidden again unless it also added the id to the list.

Putting more entries into the maps does not fit well, because the maps are keyed by a skin's drawing types and the forecast for a later day is data that the caller holds. I prefer a small table, extraDayIds, with one row per day in the order week, picture, range, and one method, setExtraDay, that takes the RemoteViews, the day and the three values. The list update belongs in the same method, since filling a slot and forgetting to record it is exactly the mistake to prevent. It also sets the three views to VISIBLE: a widget host can reapply updates to views it already has, so a slot hidden by an earlier update could otherwise stay hidden despite its new text.

Take day 3 with the week text "Wed", a weather drawable and the range "12~20". Today the class has no call that accepts these. With the new method the index is 1, so tv_week_3, iv_img_3 and tv_tem_range_3 receive the values, become visible, join x52IdLists, and the result is true. Day 5 gives index 3, which equals the number of rows, so the method returns false and touches neither the views nor the list. Day 1 gives index -1 and is refused the same way. I return false instead of throwing because a caller is likely to loop over a forecast longer than the widget, and a surplus day is no reason to fail an update.

Filling the same day twice must not duplicate ids, hence the contains check before each add. Order matters too: getX52IdLists hands out the same list that the next getRemoteViews call clears, so slots have to be filled after a build and before the unused views are hidden. The update code also tests whether the list is non-empty before applying the skin, so a slot is best filled inside that branch; filling one earlier would make an empty list count as non-empty. The comment on x52IdLists speaks only of setSettings and has to mention the filled slots as well.

A test should pin down that days 2 and 4 each add their own three ids, that days 1 and 5 return false and leave the list alone, that a repeated day adds nothing further, and that a new build drops ids recorded earlier unless setSettings gathers them itself. Existing callers see no difference until they use the new method.

@@ -7,6 +7,7 @@
  */
 package com.lu.ashionweather.widgetskin;
 
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lu.ashionweather.MyApplication;
@@ -21,13 +22,23 @@
 public class SkinManager5x2 extends BaseSkinManager {
 
 	/**
-	 * x52IdLists用来存放setSettings收集的控件id集合
+	 * x52IdLists用来存放setSettings收集的控件id集合, 以及setExtraDay填充过的控件id
 	 */
 	private List<Integer> x52IdLists = new ArrayList<Integer>(0);
 
+	/** The day shown by the first row of extraDayIds. */
+	private static final int FIRST_EXTRA_DAY = 2;
+
+	/**
+	 * One row per extra day slot, each in the order week, weather image, temperature range.
+	 */
+	private int extraDayIds[][] = { { R.id.tv_week_2, R.id.iv_img_2, R.id.tv_tem_range_2 },
+			{ R.id.tv_week_3, R.id.iv_img_3, R.id.tv_tem_range_3 },
+			{ R.id.tv_week_4, R.id.iv_img_4, R.id.tv_tem_range_4 } };
+
 	/**
 	 * Returned unchanged by getSkinContainIds. Ids with a _2, _3 or _4 suffix belong to the extra
-	 * day slots and have no entry in the text or picture maps below.
+	 * day slots and have no entry in the text or picture maps below. setExtraDay fills them.
 	 */
 	private int skinContainIds[] = { R.id.tv_time, R.id.tv_pm_am, R.id.tv_week, R.id.tv_solar_calendar,
 			R.id.tv__lunar_calendar, R.id.tv_city, R.id.iv_widget_location_icon, R.id.tv_aqi_desc, R.id.tv_aqi_value,
@@ -85,6 +96,30 @@
 	}
 
 	/**
+	 * Fills the slot of one extra day (2 to 4), shows it and records its ids in x52IdLists. Call it
+	 * after getRemoteViews, which clears that list. Returns false, changing nothing, if the skin
+	 * has no slot for the day.
+	 */
+	public boolean setExtraDay(RemoteViews remoteViews, int day, CharSequence week, int weatherImgRes,
+			CharSequence temRange) {
+		int index = day - FIRST_EXTRA_DAY;
+		if (index < 0 || index >= extraDayIds.length) {
+			return false;
+		}
+		int ids[] = extraDayIds[index];
+		remoteViews.setTextViewText(ids[0], week);
+		remoteViews.setImageViewResource(ids[1], weatherImgRes);
+		remoteViews.setTextViewText(ids[2], temRange);
+		for (int id : ids) {
+			remoteViews.setViewVisibility(id, View.VISIBLE);
+			if (!x52IdLists.contains(id)) {
+				x52IdLists.add(id);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Hands out the same list object that the next getRemoteViews call clears and refills.
 	 */
 	public List<Integer> getX52IdLists() {
